The schema file name is written out separately in provideDeeplinkSchemaRepository and provideDeeplinkConverters, and only a comment says that the two must match. If someone changes one and misses the other, the router and the converters silently work from different schemas. The name should be stated once in DeeplinkModule, so the two cannot drift apart. Provider signatures and the file being read must stay the same.

Today provideDeeplinkSchemaRepository passes the literal "schema.json" to DeeplinkSchemaLoader, and provideDeeplinkConverters passes its own copy of the same literal to DeeplinkUseCaseFactory.createDeeplinkConverters. The KDoc on the first provider says that the two names must stay equal, or the converters and the router would work from different schemas. That rule is real, but nothing enforces it. Both arguments are plain strings, so a rename in one provider still compiles, and the mismatch would only show up in how links are resolved at runtime.

I want the equality to follow from the structure of the code, so I declare the name once as SCHEMA_FILE_NAME and let both providers refer to it. I make it a private top-level const val directly above the class. A companion object would also work, but it would add a nested object to an open class for the sake of one string. Turning the name into a provider parameter is worse, because the Java code that calls these methods would have to supply it: DaggerApplicationComponent calls provideDeeplinkConverters with only a context. It would also move the duplication out to the callers instead of removing it.

The values show that behaviour does not change. For any context, provideDeeplinkConverters(context) now calls createDeeplinkConverters(context, "schema.json"), and afterwards it calls the same function with SCHEMA_FILE_NAME, which is the compile-time constant "schema.json". The second argument of DeeplinkSchemaLoader is likewise "schema.json" before and after. The difference appears with a future rename to, say, "schema_v2.json". Under the present lines, changing only the loader's argument leaves the converters on "schema.json". Under the new lines, one changed value reaches both providers.

The comments have to move with the code. The warning about keeping two names equal stops being true once there is only one name, so I drop it from provideDeeplinkSchemaRepository and put the reason for sharing on the constant, where a person changing the value will read it. The remark that the loader uses the computation and io schedulers still holds and stays, as does the remark that the name reaches DeeplinkSchemaConverter. The longer identifier would also stretch the expression line of provideDeeplinkConverters, so I put its single parameter on the signature line and the call on the next line. The parameter type and return type are unchanged, so existing callers compile as before.

There is no new runtime branch here, so the compiler covers most of the risk. If a test is wanted, it should pin the one property that matters: the loader and the converters receive the same file name, and that name is still "schema.json". Checking this through the providers would probably need a context whose schema file can be read, so I would only add such a test if a similar setup already exists.

@@ -53,6 +53,13 @@
 import net.brasaro.shell.util.datetime.Clock
 import net.brasaro.shell.util.datetime.GoCalendar
 
+/**
+ * Name of the deeplink schema file. The schema loader behind the router and the link converters
+ * must work from the same schema, so provideDeeplinkSchemaRepository and
+ * provideDeeplinkConverters both take the name from here.
+ */
+private const val SCHEMA_FILE_NAME = "schema.json"
+
 open class DeeplinkModule {
 
     fun provideDateFormatter(): DateFormatter = SimpleDateParser.forDates()
@@ -155,10 +162,8 @@
     fun provideDeeplinkSchemaMapper(): DeeplinkSchemaMapper = DeeplinkSchemaMapperImpl()
 
     /**
-     * The loader reads "schema.json" using the supplied ObjectMapper and mapper, on the
-     * computation and io schedulers. This file name must stay equal to the one in
-     * provideDeeplinkConverters, or the converters and the router would work from different
-     * schemas.
+     * The loader reads the file named by SCHEMA_FILE_NAME using the supplied ObjectMapper and
+     * mapper, on the computation and io schedulers.
      */
     fun provideDeeplinkSchemaRepository(
         context: Context,
@@ -169,7 +174,7 @@
     ): DeeplinkContextResolver =
         DeeplinkSchemaLoader(
             context,
-            "schema.json",
+            SCHEMA_FILE_NAME,
             objectMapper,
             deeplinkSchemaMapper,
             schedulerProvider.computationScheduler,
@@ -178,11 +183,10 @@
         )
 
     /**
-     * Passes the same "schema.json" path to the factory, where it reaches DeeplinkSchemaConverter.
-     */
-    fun provideDeeplinkConverters(
-        context: Context
-    ): List<LinkConverter> = DeeplinkUseCaseFactory.createDeeplinkConverters(context, "schema.json")
+     * Passes SCHEMA_FILE_NAME to the factory, where it reaches DeeplinkSchemaConverter.
+     */
+    fun provideDeeplinkConverters(context: Context): List<LinkConverter> =
+        DeeplinkUseCaseFactory.createDeeplinkConverters(context, SCHEMA_FILE_NAME)
 
     fun provideDefaultDeeplinkPageHandler(): DeeplinkUtils = DeeplinkUtils()
 
